The profile picture widget loads the signed-in user's avatar once, when it is created, and never again. After the user taps it and picks a new image from the camera or gallery, the circle keeps showing the old avatar, or the default one, until the screen is rebuilt. The same happens when the user's avatar changes or the user signs out while the screen stays open. The host screen needs a way to show the chosen image right away, cropped to the same circle, and to reload the photo from the current user later.

The view's job has two halves: show the current user's avatar, and let a tap start choosing a new one. The first half only runs once. `init` inflates the layout, wires `onClickUploadPhoto` to the `ll_view` container and calls `updateUI()` a single time. `updateUI` is private. It reads `App.getCurrentUser()`, and if there is a user it either loads the avatar URL through Picasso with a `CircleTransform` or sets `R.drawable.default_profile_user`. Nothing outside the class can call it again.

The second half starts `EasyImage.openChooserWithGallery(mActivity, "Choose image from", 0)`. The comment there already says the chosen image comes back to that activity. So the activity (or the fragment hosting this view) ends up holding a file, and it has no way to put that file into the circle. In `ProfileFragment` the view is built with `new ProfilePictureView(getActivity(), getFragmentManager())`, so the fragment already keeps a reference it could call. What is missing is something on the view to call. Today the only way to see the new picture is to recreate the view, which means the most visible step of the feature, seeing your new photo, does not work.

I want two public entry points. One shows a just-picked file. The other reloads from the current user. The picked file has to survive a later call to the internal `updateUI()`. Otherwise a reload that happens while the upload is still running, before the user object carries the new URL, would flip the circle back to the old avatar. So I keep the file in a field, `pickedPhoto`, and let `updateUI` prefer it. When it is set, `updateUI` loads it through Picasso with the same `CircleTransform` and placeholder as the remote avatar, then returns early. When it is null, the existing URL-or-default branch runs unchanged.

The other options the code suggests are weaker. A setter that takes a ready `Bitmap` would skip the circle crop, or force every caller to run `CircleTransform` itself. It would also decode a full camera image on the main thread. Exposing `imgPhoto` and letting the host call Picasso would spread the placeholder and transform choices across files. Going through Picasso's `load(File)` keeps the decoding off the main thread, reuses the transform, and keeps both code paths next to each other in `updateUI`.

Caching needs care. Picasso keys its memory cache on the request. If the chooser ever reuses a file path for a different image, a cached copy could show the previous pick. For the local preview I pass `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, so the file is always read fresh and never fills the cache with full-size photos. The remote avatar request keeps its current caching.

`showPickedPhoto(File)` accepts a file only if it is non-null and exists. Otherwise it clears `pickedPhoto`. Either way it then calls `updateUI()`. So a bad or missing file falls back to the user's avatar instead of leaving a broken image or a stuck placeholder. `refresh()` is the call for after a successful upload: it drops the preview and re-reads `App.getCurrentUser()`.

One case needs extra handling. With no signed-in user, `updateUI` leaves the image alone. That matches the current contract that the layout's own image stays. After a preview, though, leaving it alone would keep showing a photo of someone who has signed out. So `refresh()` handles the null-user case itself: it cancels any pending Picasso request on `imgPhoto`, so a late load cannot overwrite the result, and sets `default_profile_user`. The first fill from `init` still calls `updateUI` directly, so a fresh view with no user keeps whatever the layout sets, exactly as before. The existing `currentUser.getUser()` call stays unguarded. That is a separate assumption, already documented in the comment beside it, and not part of this feature.

Two examples. First, a signed-in user with a non-empty avatar URL picks a gallery image, and the fragment passes the resulting file in. Today there is nothing to pass it to, and the circle keeps the old remote avatar. With the new lines, `pickedPhoto` holds the file, `updateUI` loads it with the circle crop, and the avatar request is replaced because Picasso cancels an older request on the same target. Second, the user then signs out and the host calls `refresh()`. `pickedPhoto` becomes null, `App.getCurrentUser()` returns null, the request is cancelled, and the circle shows `default_profile_user` instead of the stale preview.

Other parts need small updates. The class header says the photo is filled once from `App.getCurrentUser()`, which would become false. It should describe the preview and reload calls. The comment in the click listener should point the receiving activity at `showPickedPhoto`, so whoever handles the EasyImage result knows where the file goes. I need imports for `java.io.File` and Picasso's `MemoryPolicy`. The two constructors, the click behaviour, the permission check and the toast text stay the same, so the existing call in `ProfileFragment` compiles and behaves as it does now.

Handing the file over is still the host's job. I do not move result handling into the view. The view has no `onActivityResult`, and the chooser deliberately returns to `mActivity`. The host also decides when an upload has finished and `refresh()` is due. This keeps the view free of any upload or server logic.

A test, probably with Robolectric and a mocked `App.getCurrentUser()`, should check these cases. `showPickedPhoto(null)` and a non-existent file both leave `pickedPhoto` cleared and take the avatar path. A valid file takes the preview path even when the user has an avatar URL. `refresh()` with no user sets `default_profile_user`. And creating the view with no user still does not touch the layout's image.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar as a circle, and a tap starts picking a new image from the
  * camera or gallery. init inflates the layout, attaches the tap handler to the container and fills
- * the photo once from App.getCurrentUser(). With no signed-in user the photo stays as the layout
- * sets it. The XML constructor casts its context to Activity, so this view must be inflated from
- * an Activity.
+ * the photo from App.getCurrentUser(). With no signed-in user the photo stays as the layout sets
+ * it. The host hands a newly chosen image to showPickedPhoto for an immediate circular preview, and
+ * calls refresh to drop the preview and reload from the current user (showing the default image
+ * when nobody is signed in). The XML constructor casts its context to Activity, so this view must
+ * be inflated from an Activity.
  */
 package com.obsaza.widget;
 
@@ -21,7 +23,10 @@
 import com.obsaza.R;
 import com.obsaza.model.User;
 import com.obsaza.util.Utils;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -32,6 +37,8 @@
     private View rootView;
     private LinearLayout view;
     private ImageView imgPhoto;
+    // A freshly chosen image shown in place of the stored avatar until refresh() drops it
+    private File pickedPhoto;
 
     public ProfilePictureView(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -59,6 +66,17 @@
 
     private void updateUI() {
 
+        if (pickedPhoto != null) {
+            // The preview wins over the stored avatar, so it does not flip back while the new
+            // image is still being uploaded. It is read fresh and kept out of the memory cache.
+            Picasso.with(mActivity).load(pickedPhoto)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.default_profile_user)
+                    .into(imgPhoto);
+            return;
+        }
+
         User currentUser = App.getCurrentUser();
         if (currentUser != null) {
 
@@ -80,6 +98,33 @@
 
     }
 
+    /**
+     * Shows an image the user has just chosen, cropped to the same circle as the stored avatar.
+     * A null or missing file drops any earlier preview and shows the signed-in user's avatar again.
+     */
+    public void showPickedPhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            pickedPhoto = photo;
+        } else {
+            pickedPhoto = null;
+        }
+        updateUI();
+    }
+
+    /**
+     * Drops any preview and reloads the photo from App.getCurrentUser(), for example once the new
+     * avatar has been uploaded. With no signed-in user the default image is shown.
+     */
+    public void refresh() {
+        pickedPhoto = null;
+        if (App.getCurrentUser() == null) {
+            Picasso.with(mActivity).cancelRequest(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.default_profile_user);
+            return;
+        }
+        updateUI();
+    }
+
     private View.OnClickListener onClickUploadPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +132,7 @@
             // The camera permission is only checked once storage permission is granted
             if (Utils.verifyStoragePermissions(mActivity) && Utils.verifyCameraPermissions(mActivity)) {
                 // The chooser is started from mActivity with type 0, so that activity is where the
-                // chosen image comes back.
+                // chosen image comes back; it should pass the file to showPickedPhoto.
                 EasyImage.openChooserWithGallery(mActivity, "Choose image from", 0);
             } else {
                 String requiredPermissions = "Required Camera and Store Permissions. Please enable on app-permissions";
